The shared helpers only take a test to a fresh logged-out me tab or to a logged-in main screen. Logging out is spelled out inline in the one test, so other test classes cannot reuse it. Nothing checks that a second login on the same screen, after logout, shows the new account rather than the old one. The login helper also never confirms that the login worked, so a failed login only shows up later in some unrelated assertion. Tests need a reusable logout, a way to log in again on an existing screen, and a case for switching accounts.

Today `login(phone)` always starts from a newly launched screen through `meTab()`. It opens the login page from `tv_lijidenglu`, types the phone, requests a code, reads that code back from `AppHost.server().lastSmsCode(phone)`, types it and presses `btn_login`. It returns the host without checking where it ended up. Other test classes call `login` with their own phone numbers (1602, 1603, 1605, 1606, 1701), and they all assume the main screen is on top afterwards.

Logout exists only inside `smsCodeLoginShowsNameAndMenuAndLogoutReturnsToTabOne`. That test clicks `rl_setting`, then `btn_logout`, then the "确认" item of the confirm dialog, and then settles. A test elsewhere that wants to end a session, or to start one from a logged-out state after a login, would have to copy those four calls. Because the login steps are tied to `meTab()`, nobody can log in a second time on a host that is already running. So the account-switch path goes untested: log in, log out, log in as another phone, and read the name.

I split `login` into two parts. The part that works from an already shown, logged-out me tab becomes `loginFromMeTab(host, phone)`. `login` keeps its signature and now does `meTab()` followed by that helper, so every existing caller gets the same host in the same state. The new helper also ends with `assertTrue(host.top() instanceof MainActivity)`. The main test already asserts exactly that right after its own correct-code login. Any caller whose login succeeds today passes the new check. A caller whose login fails now fails at the login, not later. Callers will notice this, and it only makes the tests stricter.

An alternative would be an overload `login(host, phone)`. Its name would suggest it also does the `meTab()` setup, and a caller coming back from logout first has to click `rl_tab4` anyway, because logout leaves another tab showing. The name `loginFromMeTab` states the precondition. Another option is to make `logout` also click `rl_tab4`. I decided against that, because the main test asserts that `tv_lijidenglu` is hidden straight after logout, before `rl_tab4` is clicked. Keeping the helper to exactly the four existing calls lets that test call it without losing that check.

The logout calls in the main test are replaced by `logout(host)`. The comment about the confirm dialog and the empty token stays above it, and all the assertions after it stay as they are: `MainActivity` on top, login prompt hidden, token `""`, prompt shown again after `rl_tab4`. The header comment now lists the new helpers and the relogin case, so it stays accurate.

The new test logs in as 13900001608. It checks the name, which must be "用户1608" because the default name is the fixed prefix plus the last four digits. Then it logs out, checks that the token is `""`, clicks `rl_tab4`, checks that `tv_lijidenglu` is shown, and logs in as 13900001609 through `loginFromMeTab`. At that point `tv_loginName` must read "用户1609", not "用户1608", and the stored token must no longer be the empty string. The two phone numbers are not used by any other test, so the server's recorded codes cannot mix with another test's. Within the test the codes are separate anyway, because `lastSmsCode` is looked up per phone.

For concrete values: under the present lines, `login("13900001602")` returns the host after `btn_login` with nothing checked. Under the new lines it does the same clicks and also asserts `MainActivity` on top, which holds when the code is accepted. In the new test, reading the name again after the second login would give "用户1608" if the app kept showing stale user data. The assertion expects "用户1609", so that is the regression it pins down.

I don't assert anything about the bubble count or the menu entries after the second login. Those depend on per-account data that the first test only checks for a fresh account. Whether the server gives the second phone the same counts is not something these lines establish. The name, the token and the activity on top are the facts that follow directly from what the main test already shows.

@@ -1,8 +1,9 @@
 /*
- * Checks SMS-code login from the me tab, the menu shown afterwards, and logout, and provides meTab
- * and login for other test classes to reach a logged-in main screen. login builds on meTab, then
- * fills the phone and the code the server recorded for that phone, so no test hard-codes a code.
- * The test first types a code certain to differ from the real one, then the real one.
+ * Checks SMS-code login from the me tab, the menu shown afterwards, logout, and logging in again as
+ * another phone, and provides meTab, login, loginFromMeTab and logout for other test classes to
+ * reach a logged-in or logged-out main screen. login builds on meTab, then fills the phone and the
+ * code the server recorded for that phone, so no test hard-codes a code.
+ * The first test types a code certain to differ from the real one, then the real one.
  */
 package org.dravirix.dolphin.tv.ahntv.cn.ui;
 
@@ -40,13 +41,30 @@
     /** Logs in from the me tab with the SMS code the stand-in sent to the phone. */
     static AppHost login(String phone) {
         AppHost host = meTab();
+        loginFromMeTab(host, phone);
+        return host;
+    }
+
+    /**
+     * Logs in on a host already showing the logged-out me tab, with the SMS code the server sent to
+     * the phone, and checks that the main screen is on top again.
+     */
+    static void loginFromMeTab(AppHost host, String phone) {
         host.click("tv_lijidenglu");
         host.type("et_phone", phone);
         host.click("tv_getcode");
         // The code is read after tv_getcode, once the server holds the code it sent to this phone.
         host.type("et_code", AppHost.server().lastSmsCode(phone));
         host.click("btn_login");
-        return host;
+        assertTrue(host.top() instanceof MainActivity);
+    }
+
+    /** Logs out from the logged-in me tab through settings and the confirm dialog. */
+    static void logout(AppHost host) {
+        host.click("rl_setting");
+        host.click("btn_logout");
+        host.itemOf("确认").performClick();
+        host.settle();
     }
 
     @Test
@@ -91,16 +109,29 @@
         assertTrue(host.top().getIntent().getStringExtra("url").endsWith("/page/about_us"));
         host.back();
 
-        host.click("rl_setting");
         // Logout needs a confirm in a dialog; afterwards another tab is showing, so the login
         // prompt stays hidden until rl_tab4 is clicked, and the saved token is the empty string.
-        host.click("btn_logout");
-        host.itemOf("确认").performClick();
-        host.settle();
+        logout(host);
         assertTrue(host.top() instanceof MainActivity);
         assertFalse(host.view("tv_lijidenglu").isShown());
         assertEquals("", MyUtils.getCurrentUser(host.top()).token);
         host.click("rl_tab4");
         assertTrue(host.view("tv_lijidenglu").isShown());
     }
+
+    @Test
+    public void loggingInAgainAfterLogoutShowsTheNewPhonesName() {
+        AppHost host = login("13900001608");
+        assertEquals("用户1608", ((TextView) host.view("tv_loginName")).getText().toString());
+
+        logout(host);
+        assertEquals("", MyUtils.getCurrentUser(host.top()).token);
+        host.click("rl_tab4");
+        assertTrue(host.view("tv_lijidenglu").isShown());
+
+        // The second login on the same screen must show the new phone, not the previous account.
+        loginFromMeTab(host, "13900001609");
+        assertEquals("用户1609", ((TextView) host.view("tv_loginName")).getText().toString());
+        assertFalse("".equals(MyUtils.getCurrentUser(host.top()).token));
+    }
 }
